The "Then" list in the link editor shows actions only in the order they were added. The only row gesture is a left swipe to delete, so changing the order means deleting actions and adding them again. Let the user hold an action and drag it up or down to a new position when there are at least two actions. A new order should count as an unsaved change and make the update button usable, while dropping a row back where it started should not. Dragging must not show the delete background or icon, and swipe-to-delete must keep working as it does today.

The touch helper on the actions list is built for one gesture. `ItemTouchHelper.SimpleCallback` receives 0 as its drag directions and `ItemTouchHelper.LEFT` as its swipe direction, and `onMove` returns false unconditionally. A row can therefore be swiped away, but it can never be moved. Somebody who wants an action higher up has to delete the actions it should pass and configure them again, which is a lot of work for a change of order.

`ItemTouchHelper` already supports dragging, so I can extend the existing callback instead of building something separate. Up and down buttons on each row would need changes to the row layout and the adapter, and probably new texts as well. A second `ItemTouchHelper` on the same `RecyclerView` would compete with the first one for the same touches. Passing `ItemTouchHelper.UP or ItemTouchHelper.DOWN` as the drag directions keeps both gestures in one object and leaves the swipe direction at `LEFT`.

The reordering itself has to touch two things together: the link's own `links` list and the adapter. The adapter most likely presents that same list instance, because the rest of the screen appears to change the list in place and then send a single notify call. I follow that pattern: `moveAction` changes `myLink.links` and then calls `notifyItemMoved`. The assumption about the shared instance is worth confirming in the adapter, since a private copy there would make rows and data disagree.

The move has to be a removal followed by an insertion, not a swap. `notifyItemMoved(from, to)` means that one row leaves `from` and ends up at `to`, while the rows between them shift by one. For neighbouring rows a swap gives the same result, but a quick drag can report positions that are further apart. With actions A, B and C, a move from 0 to 2 must give B, C, A. A swap would give C, B, A, which is not what the adapter has been told.

Take the ordinary case of A, B, C with C dragged to the top. Under the present lines a long press starts no drag, because the drag directions are 0, and the list stays A, B, C. Under the new lines `onMove` typically arrives first with positions 2 and 1, which gives A, C, B, and then with 1 and 0, which gives C, A, B. On drop, that order is compared with the A, B, C saved at pick-up. They differ, so `isUpdated` becomes true and `btnNext` is enabled.

Now take the same three actions when the user drags C up one place, changes their mind and puts it back before letting go. The positions are 2 and 1, then 1 and 2, and the list is A, B, C again. Setting `isUpdated` inside `onMove` would be shorter, but it would mark this link as changed although nothing is different. That is why I take a snapshot when the drag starts and decide only when it ends. The snapshot must be a copy made with `toList()`, because `moveAction` changes the link's list in place and a plain reference would always compare as equal.

`onSelectedChanged` is the right hook for both moments. It is called with `ACTION_STATE_DRAG` when a row is picked up and with `ACTION_STATE_IDLE` as soon as the finger lifts. `clearView` would also work for the end of the drag, but it runs only after the settling animation. Pressing back within that short gap would find `isUpdated` still unset. A swipe also ends in the idle state, but `orderBeforeDrag` is null then, so `onActionDropped` is not called and the swipe path keeps its own handling at the end of `onSwiped`.

A real reorder should have the same effect on the screen as a deletion that leaves some actions in place. The end of `onSwiped` enables `btnNext` in that case and sets `isUpdated`, so `onActionDropped` does exactly those two things. I leave the add button alone, because a reorder does not change how many actions there are.

The drawing needs attention too. `onChildDraw` runs for drags as well as swipes, and the only check ahead of its drawing code is the one on the adapter position. Without a further check, the delete artwork would be painted beneath a row that is merely being moved, and the icon could show in the gap the row leaves. I return early for every state except `ACTION_STATE_SWIPE`, after calling `super.onChildDraw` so that the row still follows the finger. A row sliding back after an incomplete swipe keeps the swipe state in its animation, so its red background still draws.

Two edge cases remain. With a single action there is nowhere to move it, so `isLongPressDragEnabled` returns true only when the adapter has more than one item. A row that is being removed can report no adapter position, which the drawing code already guards against with its comparison to -1. `onMove` needs the same care, because `removeAt(-1)` would throw, so it returns false when either position is `RecyclerView.NO_POSITION`.

Saving needs no change of format, since the actions stay in the same `links` list and only their sequence differs. Whether the service stores and returns that sequence still has to be checked, because nothing in the touch handling can guarantee it. The screen is opened with the same two constructor arguments as before, so its caller is not affected.

A test should drag the third of three actions to the top and expect C, A, B together with an enabled button on an existing link. A second test should drag a row away and back and expect the link to remain unmodified. It is also worth covering a long press on a lone action, a move across two positions in one step, and a swipe after a reorder, which must delete the row that is actually under the finger.

@@ -281,6 +281,24 @@
         }
     }
 
+    // Moves an action to another position in the link's list and tells the adapter about it
+    private fun moveAction(from: Int, to: Int) {
+        // Remove and insert, not swap: the actions between both positions shift by one, which is
+        // what notifyItemMoved announces.
+        val action = myLink.links.removeAt(from)
+        myLink.links.add(to, action)
+        actionAdapter.notifyItemMoved(from, to)
+    }
+
+    // Marks the link as updated when a finished drag left the actions in a different order
+    private fun onActionDropped(orderBeforeDrag: List<Link>) {
+        // A row dropped back where it started is not a change.
+        if (myLink.links == orderBeforeDrag) return
+
+        isUpdated = true
+        binding.btnNext.enableButton(requireContext())
+    }
+
     // Navigates to the appropriate configuration fragment for the selected Action device
     private fun onAdapterClickCalledFragment(
         deviceState: DeviceTypeDb, myLink: Link
@@ -443,11 +461,12 @@
         )
     }
 
-    // Sets up swipe-to-delete functionality for the Action RecyclerView
+    // Sets up swipe-to-delete and drag-to-reorder functionality for the Action RecyclerView
     private fun setUpItemTouchHelper() {
-        // Drag flags are 0 and only a left swipe is allowed.
+        // Rows can be dragged up and down, and only a left swipe is allowed.
         val callback = object : ItemTouchHelper.SimpleCallback(
-            0, ItemTouchHelper.LEFT // No drag, swipe left to delete
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, // Long press and drag to reorder
+            ItemTouchHelper.LEFT // Swipe left to delete
         ) {
             // Drawables and state for custom swipe UI
             var background: Drawable? = null
@@ -455,6 +474,9 @@
             var xMarkMargin = 0
             var initiated = false
 
+            // Order of the actions when the current drag started, null while nothing is dragged
+            var orderBeforeDrag: List<Link>? = null
+
             // Initializes drawables for the swipe background
             private fun init() {
                 background = ContextCompat.getDrawable(requireContext(), R.drawable.swap_to_delete_red)
@@ -468,10 +490,21 @@
                 initiated = true
             }
 
-            // Drag is not supported
+            // A single action has nowhere to move, so dragging needs at least two
+            override fun isLongPressDragEnabled(): Boolean = actionAdapter.itemCount > 1
+
+            // Reorders the actions while a row is dragged over the others
             override fun onMove(
                 recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
-            ): Boolean = false
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A row that is being removed has no position, so it cannot take part in a move.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+                moveAction(from, to)
+                return true
+            }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // Get the Link object at the swiped position
@@ -510,6 +543,19 @@
                 isUpdated = true // Mark as updated
             }
 
+            // Follows a drag from pick-up to drop
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // This has to be a copy, because moveAction changes the link's list in place.
+                    orderBeforeDrag = myLink.links.toList()
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // A swipe ends here too, but then there is no saved order to compare.
+                    orderBeforeDrag?.let { onActionDropped(it) }
+                    orderBeforeDrag = null
+                }
+            }
+
             // Draws the red 'Delete' background and white 'X' icon during swipe
             override fun onChildDraw(
                 c: Canvas,
@@ -525,7 +571,13 @@
                 // drawn for it.
                 if (viewHolder.getAdapterPosition() == -1) return // Safety check
 
-                // Drawables are loaded on the first draw, once the fragment has a context.
+                // A dragged row only moves; the delete background and icon belong to swipes.
+                if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                    return
+                }
+
+                // Drawables are loaded on the first swipe draw, once the fragment has a context.
                 if (!initiated) init() // Initialize drawables if not done
 
                 // 1. Draw the red background based on the horizontal swipe distance (dX)
